A snackbar handler can only safely be shown once. The first time it runs, the default background, icon and action colours stick, so switching its type and showing it again still gives the old background. A text message or action label set after a string id is ignored. The action on a snackbar still on screen calls whichever listener was set last.

Make a handler reusable: each showing should follow its current settings, and a later non-empty text should replace an earlier id. An empty text should still leave the id in place. A visible snackbar should keep the listener it was shown with.

The handler is a chain of setters over plain fields, and nothing in its shape says that it is good for only one showing. The trouble is that execute treats those same fields as scratch space. It works out a default background from mType, and when mBackgroundColor is 0 it stores that default in mBackgroundColor. It does the same with mIconId, and further down with mActionTextColor. After one run, a default can no longer be told apart from a colour the caller chose.

A concrete case shows the effect. Take a handler with SNACKBAR_TYPE_WARM and no explicit background. On the first run mBackgroundColor is 0, so it receives the skin_nd_uc_bg_snackbar_warning colour. The caller then calls withType with SNACKBAR_TYPE_ERROR and shows it again. The switch correctly picks skin_nd_uc_bg_snackbar_error, but mBackgroundColor is no longer 0, so that value is dropped and an error appears in the warning colour.

The same write-back freezes colours against the activity as well. The defaults come from the resources of the activity passed to execute, and a second run may get a different activity, possibly with different resources. With the first result stored, the second activity's value is never used. I would rather have every default looked up from the activity in hand than reason about when an old value is still right.

The direct cure is to let execute only read the fields. An explicit value is returned when it is non-zero, and otherwise the default is computed and used without being stored. In the example, the second run finds mBackgroundColor still at 0, asks for the colour of the current type, and gets the error colour. A background set through withBackgroundColor still beats the type on every run, because the non-zero check comes first.

One alternative is to have withType reset mBackgroundColor to 0. That is smaller, but it breaks any chain that sets the background first and the type second, since the explicit colour would vanish. It would also do nothing for the action colour or for a change of activity. Another is to remember beside each field whether its value was a default, which adds state only to undo a store that need not happen.

Messages have a related problem. Execute checks mMsgId first and only looks at mMsg when the id is not positive. If a handler has an id such as 0x7f0b0010 and is then given the text "Saved", the next run still builds the snackbar from the id, and "Saved" never appears. For a handler used once this is mostly hidden, but for one that is set up again it means repeating the previous message.

I want the later text to win, and the place for that is the text setter, which can clear the id when it receives a non-empty text. Swapping the order of the checks in execute would only reverse the fault, because an old text would then hide a newer id. With the id cleared in the setter, the rule that a positive id wins can stay, and it now reads as the newer id winning over an older text. With 0x7f0b0010 followed by "Saved", mMsgId becomes 0 and the snackbar shows "Saved".

An empty or null text needs care. Today it has no effect when an id is present, which lets a caller set a fallback id and then pass a text that may be missing. Clearing the id regardless would turn that chain into no snackbar at all, with only the warning in the log. So the id is dropped only when the text has content, and an empty text leaves things as they are now. The action label follows the same precedence and gets the same treatment.

This does change one visible result even for a single showing: a chain that sets an id and afterwards a non-empty text now shows the text. AgreementModel and AgreementModule both build their handlers from SnackbarMldHandler.create(). They probably set one message each, but it is worth checking that neither passes both and relies on the id. I think the last call winning is what a reader of such a chain expects anyway.

The third leak is the listener. The click handler given to setAction reads mListener when the user taps, not when the snackbar is shown. Suppose the first snackbar offers a retry and is still on screen when the handler is given a new label with a listener that opens settings. Tapping the old label then opens settings. Copying the field into a final local when the action is attached ties each snackbar to the listener it was shown with. The order of dismissing first and then calling a non-null listener remains.

Since the default handling, the message choice, the action and the styling all sit in one long method, I would split execute along those lines while changing it. The top level then reads as build, attach the action, apply the style, show. Building returns null when there is neither an id nor a text, and execute logs the same warning and returns. The type lookup becomes a switch that returns a colour, with the tip colour serving both SNACKBAR_TYPE_TIP and unknown values.

The icon becomes simpler than it looks now. The switch assigns skin_nduc_warning_icon again under SNACKBAR_TYPE_WARM, but that is already the starting value for every type, so there is really a single default. I keep that result and do not invent icons per type. Zero keeps its meaning of not set for icon and colours alike, so passing 0 still cannot request no icon. That is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The one saying that the defaults are written back and survive a change of type becomes false and goes away. The note on the type constants places the colour mapping in execute, which no longer holds the switch. The descriptions of the text setters and of withType should state the reuse rules, because those are what a caller depends on, and the listener field should say that each snackbar keeps its own.

Tests should pin the second run more than the first. One should show a handler as a warning, switch it to an error and expect the error background, and then repeat that with an explicit background and expect it unchanged. Another should set an id and then a text and expect the text, with an empty text as the counter case that keeps the id. A last one should show a snackbar, replace the listener, tap the first action and expect only the first listener to be called. Running against two activities with different resources would cover the colour lookup.

@@ -3,8 +3,9 @@
  * setters that only store values. A type constant picks a default background colour, and explicit
  * background, icon, message and action colours override the defaults, with zero meaning not set.
  * The message comes from a string id or a text, and the snackbar is skipped with a warning when
- * both are missing. The action text, if any, closes the snackbar before calling the stored
- * listener.
+ * both are missing. The action text, if any, closes the snackbar before calling the listener that
+ * was stored when the snackbar was shown. Running the handler never changes the stored values, so
+ * one handler can be given other values and run again.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -32,7 +33,7 @@
     private static final String TAG = SnackbarMldHandler.class.getSimpleName();
 
     /**
-     * Theme values for withType. Each maps to its own background colour in execute, and unknown
+     * Theme values for withType. Each maps to its own default background colour, and unknown
      * values fall back to the tip colour.
      */
     public final static int SNACKBAR_TYPE_TIP = 0;
@@ -67,7 +68,8 @@
     @ColorInt
     int mMsgColor;
     /**
-     * Shared by both withActionText overloads, so the last call sets the listener.
+     * Shared by both withActionText overloads, so the last call sets the listener. A snackbar
+     * keeps the listener it was shown with, even if this field changes later.
      */
     private View.OnClickListener mListener;
 
@@ -87,11 +89,16 @@
     /**
      * 设置消息文本
      *
+     * 非空文本会替换之前设置的消息资源id，空文本则保留该id
+     *
      * @param msg
      * @return
      */
     public SnackbarMldHandler withMsg(String msg) {
         mMsg = msg;
+        if (!TextUtils.isEmpty(msg)) {
+            mMsgId = 0;
+        }
         return this;
     }
 
@@ -109,12 +116,17 @@
     /**
      * 设置点击动作
      *
+     * 非空文本会替换之前设置的动作资源id，空文本则保留该id
+     *
      * @param actionText
      * @param listener
      * @return
      */
     public SnackbarMldHandler withActionText(String actionText, View.OnClickListener listener) {
         mActionText = actionText;
+        if (!TextUtils.isEmpty(actionText)) {
+            mActionTextId = 0;
+        }
         mListener = listener;
         return this;
     }
@@ -178,6 +190,7 @@
 
     /**
      * 设置初始化Snackbar主题，一共有四种颜色
+     * 再次显示前可以更换主题，未显式设置的背景颜色会随主题变化
      *
      * @param type
      * @return
@@ -200,51 +213,81 @@
 
     @Override
     protected void execute(NdUcBaseMvvmActivity activity) {
-        // Every type starts from the warning icon, and only the background differs per type. For
-        // example, SNACKBAR_TYPE_ERROR gives the error colour, while an unknown type such as 7
-        // gives the tip colour.
-        int backgroundColor;
-        int iconId = R.drawable.skin_nduc_warning_icon;
+        // Only reads the fields. Defaults are worked out for this snackbar alone, so the same
+        // handler can be given other values and run again without keeping anything from this run.
+        Snackbar snackbar = makeSnackbar(activity);
+        if (snackbar == null) {
+            Logger.w(TAG, "The message of snackbar is empty!");
+            return;
+        }
+
+        applyAction(activity, snackbar);
+        applyStyle(activity, snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Returns the explicit background colour, or the default of the current type if none is set.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(NdUcBaseMvvmActivity activity) {
+        if (mBackgroundColor != 0) {
+            return mBackgroundColor;
+        }
+        return getTypeColor(activity);
+    }
+
+    /**
+     * Returns the default background colour of the current type. For example, SNACKBAR_TYPE_ERROR
+     * gives the error colour, while an unknown type such as 7 gives the tip colour.
+     */
+    @ColorInt
+    private int getTypeColor(NdUcBaseMvvmActivity activity) {
         switch (mType) {
+            case SNACKBAR_TYPE_WARM:
+                return activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_warning);
+            case SNACKBAR_TYPE_ERROR:
+                return activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_error);
+            case SNACKBAR_TYPE_SUCCESS:
+                return activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_success);
             case SNACKBAR_TYPE_TIP:
-                backgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_tip);
-                break;
-            case SNACKBAR_TYPE_WARM:
-                backgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_warning);
-                iconId = R.drawable.skin_nduc_warning_icon;
-                break;
-            case SNACKBAR_TYPE_ERROR:
-                backgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_error);
-                break;
-            case SNACKBAR_TYPE_SUCCESS:
-                backgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_success);
-                break;
             default:
-                backgroundColor = activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_tip);
-        }
-
-        // Defaults are written back into the fields. Running the same handler again therefore
-        // keeps the first defaults, even if the type was changed in between.
-        if (mBackgroundColor == 0) {
-            mBackgroundColor = backgroundColor;
-        }
-        if (mIconId == 0) {
-            mIconId = iconId;
-        }
-
-        Snackbar snackbar;
+                return activity.getResources().getColor(R.color.skin_nd_uc_bg_snackbar_tip);
+        }
+    }
+
+    /**
+     * Returns the explicit icon, or the warning icon if none is set. The default icon is the same
+     * for every type.
+     */
+    @DrawableRes
+    private int resolveIconId() {
+        if (mIconId != 0) {
+            return mIconId;
+        }
+        return R.drawable.skin_nduc_warning_icon;
+    }
+
+    /**
+     * Builds the snackbar with its message and duration.
+     *
+     * @return null when there is no message to show
+     */
+    private Snackbar makeSnackbar(NdUcBaseMvvmActivity activity) {
         // A positive mMsgId wins over mMsg; with neither set, nothing is shown.
         if (mMsgId > 0) {
-            snackbar = Snackbar.make(activity.getRootView(), mMsgId, mDuration);
-        } else {
-            if (!TextUtils.isEmpty(mMsg)) {
-                snackbar = Snackbar.make(activity.getRootView(), mMsg, mDuration);
-            } else {
-                Logger.w(TAG, "The message of snackbar is empty!");
-                return;
-            }
-        }
-
+            return Snackbar.make(activity.getRootView(), mMsgId, mDuration);
+        }
+        if (!TextUtils.isEmpty(mMsg)) {
+            return Snackbar.make(activity.getRootView(), mMsg, mDuration);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the action button with its listener and colour, if there is an action text.
+     */
+    private void applyAction(NdUcBaseMvvmActivity activity, final Snackbar snackbar) {
         // The action text likewise prefers the resource id. Empty action text means no action
         // button, so the listener and the action colour go unused.
         String actionText = "";
@@ -255,27 +298,36 @@
         }
 
         if (!TextUtils.isEmpty(actionText)) {
+            // Taken now rather than on click, so that setting up the handler for its next run
+            // does not change what a snackbar already on screen does.
+            final View.OnClickListener listener = mListener;
             snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     snackbar.dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                 }
             });
 
             // ColorInt values with alpha 0x80 or higher are negative ints, so only zero means
             // "not set" and falls back to the defaults here and for the message colour.
-            if (mActionTextColor == 0) {
-                mActionTextColor = activity.getResources().getColor(R.color.skin_nd_uc_text_blue);
+            int actionTextColor = mActionTextColor;
+            if (actionTextColor == 0) {
+                actionTextColor = activity.getResources().getColor(R.color.skin_nd_uc_text_blue);
             }
-            snackbar.setActionTextColor(mActionTextColor);
-        }
-
+            snackbar.setActionTextColor(actionTextColor);
+        }
+    }
+
+    /**
+     * Applies the background, the message colour and the icon to the snackbar's view.
+     */
+    private void applyStyle(NdUcBaseMvvmActivity activity, Snackbar snackbar) {
         // Colours the whole snackbar view directly, replacing its default background.
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(mBackgroundColor);
+        snackbarView.setBackgroundColor(resolveBackgroundColor(activity));
 
         // snackbar_text is the design library's message TextView. The icon is placed at its start
         // side and vertically centred with the text.
@@ -287,9 +339,7 @@
             // Snackbar's own default.
             tvMsg.setTextColor(activity.getResources().getColor(R.color.common_text_color_primary));
         }
-        tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconId, 0, 0, 0);
+        tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(resolveIconId(), 0, 0, 0);
         tvMsg.setGravity(Gravity.CENTER_VERTICAL);
-
-        snackbar.show();
     }
 }
